The bind code in ImageViewBinder repeats itself: the width and height overrides are always equal, and both sizing branches set the same view width. State each sizing decision once, so the two cases cannot drift apart, without changing how any row looks or loads.

The sizing code in onBindViewHolder says more than it decides. overrideWidth and overrideHeight are computed by two identical expressions, null when isAdaptLoading is true and Target.SIZE_ORIGINAL otherwise, so they can never differ. The layout block has the same problem: both branches assign ViewGroup.LayoutParams.MATCH_PARENT to layoutParams.width, and only the height depends on isAdaptLoading. A reader has to compare the branches to find that out, and someone who changes one copy can easily miss the other.

I want one overrideSize value that is passed for both size arguments of loadUrlImageToCorner, one unconditional width assignment, and a conditional expression for the height alone. I considered gathering the transformation, the override and the height into a single if/else, but that needs several variables declared up front and assigned in each branch, which brings back the repetition I am trying to remove. The choice between CenterCrop and FitCenter is already a single expression, so it stays as it is.

Two example values show that the results hold. With isAdaptLoading true, the present lines pass null and null to the loader and give the view a MATCH_PARENT width and a height of ConverUtils.dp2px(214f); the new lines produce the same four values. With isAdaptLoading false, both versions pass Target.SIZE_ORIGINAL twice and use MATCH_PARENT with WRAP_CONTENT. The type of overrideSize is still inferred as a nullable Int, so the call to loadUrlImageToCorner accepts it just as before.

The case to protect is recycling. A row that was bound with the fixed height can be reused for an image that wraps its content, and the reverse, so the height must still be assigned on every bind, before requestLayout runs. The comment that explains this refers to both branches, which will no longer exist, so it has to be reworded. A useful test binds one holder first with isAdaptLoading true and then with it false, and checks the width and height after each bind.

@@ -44,21 +44,16 @@
         val adapter: BitmapTransformation = if (isAdaptLoading) CenterCrop() else FitCenter()
         // Target.SIZE_ORIGINAL tells Glide to load the full source size; null passes no override
         // size when dimensions are unknown.
-        val overrideWidth = if (isAdaptLoading) null else Target.SIZE_ORIGINAL
-        val overrideHeight = if (isAdaptLoading) null else Target.SIZE_ORIGINAL
+        val overrideSize = if (isAdaptLoading) null else Target.SIZE_ORIGINAL
 
         // adjustViewBounds lets the WRAP_CONTENT height follow the image's aspect ratio.
         holder.vImage.adjustViewBounds = true
         val layoutParams = holder.vImage.layoutParams
-        // The layout params are set in both branches because a recycled row may still hold the
-        // other case's size.
-        if (isAdaptLoading) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ConverUtils.dp2px(214f)
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // The layout params are set on every bind because a recycled row may still hold the
+        // other case's height.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height =
+                if (isAdaptLoading) ConverUtils.dp2px(214f) else ViewGroup.LayoutParams.WRAP_CONTENT
         // The params object was mutated in place, so a new layout pass must be requested for the
         // size to apply.
         holder.vImage.requestLayout()
@@ -69,7 +64,7 @@
                 12f, smartImageRes(
                 R.drawable.combine_album_shape_place_holder_image_dark,
                 R.drawable.combine_album_shape_place_holder_image_light),
-                overrideWidth, overrideHeight, adapter)
+                overrideSize, overrideSize, adapter)
 
         //图片描述
         holder.vName.text = item.content.name
